When the applicant taps the join button on the candidate enrollment form with something missing, the only response is a short toast naming the first gap. The page stays where it was, so on a form this long they must hunt for the field themselves, once per gap. The form should take them to that field: bring it into view, open its picker if it is a choice, put the cursor in it with the keyboard up if it is typed, and put the keyboard away if it is a picture. Toast texts, check order and submission rules should stay the same.

The join branch of onClick calls checkComplete and returns when the answer is false. checkComplete is a ladder of checks, and every failing rung does the same two things: it shows a toast through CCLog.showToast and returns false. Nothing in a rung touches the view that failed, although the condition just above has read its value from the binding. So the code knows exactly which field is missing and only tells the applicant its name.

That is thin help here because the ladder covers fifteen distinct fields: five chosen from pickers, six typed, and four filled with pictures. The join button is probably at the bottom of a scrolling page, so a gap near the top, such as the sex row, is likely off screen when the toast appears. Since the checks stop at the first gap, someone with three gaps goes through this hunt three times.

I want each rung to hand over the view along with the message. The three groups need different follow-ups, so I use three small private helpers: askToPick for picker rows, askToType for typed fields and askForPhoto for picture widgets. Each shows the same toast as before, moves the page and returns false. That lets a rung become a single return statement, so the message, the movement and the stop cannot drift apart.

The alternative the code suggests is to collect all gaps and present them together. I decide against it. It changes what the applicant reads and turns an ordered ladder into a list that needs its own presentation, and it still leaves them searching for each field. Going to the first gap keeps the present order meaningful, because tapping join again simply walks on to the next one.

For moving the page I use requestRectangleOnScreen with a rectangle covering the whole view. It is a framework call that asks each scrolling ancestor to reveal that area, so the activity does not need to know which container does the scrolling. Computing an offset and scrolling a named container would tie the check to the layout's structure. If the field is already fully visible, the call has nothing to scroll and the page stays still.

For picker rows, askToPick passes the row back into onClick. The comment on onClick already states that each picker branch hides the keyboard and then shows its dialog, which is precisely what is wanted here. Keeping a second mapping from rows to pickers would be one more thing to hold in step. The call cannot loop: the rows given to askToPick are the sex, education, work, political and birthday rows, whose ids differ from btn_join, so checkComplete is not entered again.

For typed fields, the binding members are probably compound widgets with an EditText inside, so focusing the outer view is only half the job. requestFocus on a container passes focus to a descendant that can take it, and findFocus then returns the view that really holds it. That inner view is the one showSoftInput needs, since the input method serves the focused editor and ignores a request for its parent. If nothing accepts focus, I hide the keyboard instead of leaving one up for some other field.

Pictures have neither a picker among these helpers nor a cursor. askForPhoto hides the keyboard first, because the applicant may just have been typing the resume or the pledge, and then brings the widget into view. I do not open the camera or album on their behalf: which of the two to use is their choice, and leaving the app after a tap on join would be startling.

Take a form where sex and mobile are filled but the education row has no choice yet. Today getEdusCodeByValue yields an empty code, the toast says 请先选择文化程度, checkComplete returns false and the page does not move. Under the new lines the toast and the false are the same, but the education row is also scrolled into view and its picker opens. The presenter is still not reached, because the join branch returns on false exactly as it does now.

Now take a form where sex is chosen and the mobile field is empty. Today the toast is 请先输入手机号 and nothing else happens. With askToType the same toast appears, the mobile field takes focus and the keyboard comes up, so the number can be typed straight away. The mobile check is also written twice in a row with the same condition and message. The second can never fail once the first has passed, so I keep a single one rather than convert dead code.

The birthday rung differs in its condition, since it compares the row's text with 请选择 instead of looking up a code. I leave that comparison alone and only change what follows a match. The area rung sits under a comment about the field being locked. If such a field is ever empty and refuses focus, the fallback in askToType applies: the applicant sees the toast and the field in view, with no keyboard that would have nothing to write to.

A few comments have to follow the behaviour. The one beside the assignment of inputMethodManager names hideSoftInput as its reader, and askToType now reads it too. The comment at the join branch and the one above checkComplete describe a toast only, so both should mention the jump to the field. The comment on onClick gains a sentence about askToPick, so that nobody later ties those branches to real taps alone. Rect is the only new import.

Nothing changes for the screens that open this activity. They start it by intent, at least one of them with the isChange extra, and neither the extras nor the submission arguments are involved. What a user notices is confined to tapping join on an incomplete form. A complete form passes every rung, returns true and moves nothing, because the helpers are only called inside failing branches.

A test should pin the order and the follow-up per group. With an empty form, the sex toast appears and the sex picker is showing. With only the mobile number missing, the mobile field holds focus. With both ID card sides missing, the back is asked for before the front, as now, and the keyboard is hidden. One more case should confirm that a full form calls the presenter once and opens no picker. Whether the page visibly scrolls has to be checked on a small screen, since it depends on the layout's scrolling container.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -160,7 +161,8 @@
         // is checked before submit.
         binding.itemName.setRightText(UserUntils.getName())
         binding.itemMoblie.setText(UserUntils.getMobile())
-        // hideSoftInput reads this field, so it must be assigned before any click is handled.
+        // hideSoftInput and askToType read this field, so it must be assigned before any click is
+        // handled.
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The pledge text is prefilled but stays part of the form: checkComplete requires it to be
         // non-empty, and it is sent with the submission.
@@ -298,7 +300,8 @@
 
     /**
      * Each picker or popup branch first hides the soft keyboard through hideSoftInput, then shows
-     * its dialog.
+     * its dialog. askToPick also calls this with a picker row, to open the picker of a field that
+     * is still missing.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -335,8 +338,8 @@
                 hideSoftInput()
                 selectIdCardBack.show()
             }
-            // checkComplete shows a toast and stops at the first missing field; only a fully valid
-            // form reaches the presenter.
+            // checkComplete stops at the first missing field, shows its toast and takes the user
+            // to it; only a fully valid form reaches the presenter.
             R.id.btn_join -> {
                 if (!checkComplete()) {
                     return
@@ -369,91 +372,121 @@
      * Checks run in a fixed order and return false at the first gap, so only the first missing
      * field's toast appears. A dictionary field passes only when its displayed label maps to a
      * non-empty code through DictUntils.
+     *
+     * A gap is reported through askToPick, askToType or askForPhoto, depending on how the field is
+     * filled in. Each of them shows the toast, brings the field into view and returns false.
      */
     private fun checkComplete(): Boolean {
         if (StringUtils.isEmpty(DictUntils.getSexCodeByValue(binding.itemSex.getRightText()))) {
-            CCLog.showToast(this, "请先选择性别")
-            return false
+            return askToPick(binding.itemSex, "请先选择性别")
         }
         if (StringUtils.isEmpty(binding.itemMoblie.getText())) {
-            CCLog.showToast(this, "请先输入手机号")
-            return false
-        }
-        if (StringUtils.isEmpty(binding.itemMoblie.getText())) {
-            CCLog.showToast(this, "请先输入手机号")
-            return false
+            return askToType(binding.itemMoblie, "请先输入手机号")
         }
 
         if (StringUtils.isEmpty(DictUntils.getEdusCodeByValue(binding.itemEdu.getRightText()))) {
-            CCLog.showToast(this, "请先选择文化程度")
-            return false
+            return askToPick(binding.itemEdu, "请先选择文化程度")
         }
 
         if (StringUtils.isEmpty(DictUntils.getOccupationCodeByValue(binding.itemWork.getRightText()))) {
-            CCLog.showToast(this, "请先选择职业")
-            return false
+            return askToPick(binding.itemWork, "请先选择职业")
         }
 
         if (StringUtils.isEmpty(binding.edtCompany.getText())) {
-            CCLog.showToast(this, "请填写工作单位")
-            return false
+            return askToType(binding.edtCompany, "请填写工作单位")
         }
 
         if (StringUtils.isEmpty(DictUntils.getPoliticCodeByValue(binding.itemPolitical.getRightText()))) {
-            CCLog.showToast(this, "请先选择政治面貌")
-            return false
+            return askToPick(binding.itemPolitical, "请先选择政治面貌")
         }
         // The birthday has no code lookup, so it counts as unset only while its text equals the
         // placeholder "请选择".
         if (binding.itemBirthday.getRightText() == "请选择") {
-            CCLog.showToast(this, "请先填写出生年月")
-            return false
+            return askToPick(binding.itemBirthday, "请先填写出生年月")
         }
         // The area is needed even when initView or selectorRoom locked the field, because the
         // locked field can still be empty when no area was known.
         if (StringUtils.isEmpty(binding.itemArea.getText())) {
-            CCLog.showToast(this, "请输入专有部分面积")
-            return false
+            return askToType(binding.itemArea, "请输入专有部分面积")
         }
 
         if (StringUtils.isEmpty(binding.edtReason.getText())) {
-            CCLog.showToast(this, "请输入报名理由")
-            return false
+            return askToType(binding.edtReason, "请输入报名理由")
         }
 
         if (StringUtils.isEmpty(binding.edtPresonalResume.text)) {
-            CCLog.showToast(this, "请输入个人简历")
-            return false
+            return askToType(binding.edtPresonalResume, "请输入个人简历")
         }
 
         if (StringUtils.isEmpty(binding.edtPromise.getText())) {
-            CCLog.showToast(this, "请输入履职承诺")
-            return false
+            return askToType(binding.edtPromise, "请输入履职承诺")
         }
 
         // Photo checks test imageCode, not the local path given to setImage in onActivityResult.
         if (StringUtils.isEmpty(binding.imgIdCardBack.imageCode)) {
-            CCLog.showToast(this, "请上传身份证背面照片")
-            return false
+            return askForPhoto(binding.imgIdCardBack, "请上传身份证背面照片")
         }
 
         if (StringUtils.isEmpty(binding.imgIdCardFront.imageCode)) {
-            CCLog.showToast(this, "请上传身份证正面照片")
-            return false
+            return askForPhoto(binding.imgIdCardFront, "请上传身份证正面照片")
         }
 
         if (StringUtils.isEmpty(binding.imgOneInch.imageCode)) {
-            CCLog.showToast(this, "请上传一寸电子照")
-            return false
+            return askForPhoto(binding.imgOneInch, "请上传一寸电子照")
         }
 
         // The proof pictures are checked through uploadedImage, the same value sent with the
         // submission.
         if (StringUtils.isEmpty(binding.selectorPic.uploadedImage)) {
-            CCLog.showToast(this, "请上传专有部分证明")
-            return false
+            return askForPhoto(binding.selectorPic, "请上传专有部分证明")
         }
         return true
+    }
+
+    /**
+     * Reports a missing picker field and opens its picker. The row goes through onClick, so this
+     * does the same as a tap on it. Always returns false, as the result of checkComplete.
+     */
+    private fun askToPick(row: View, message: String): Boolean {
+        CCLog.showToast(this, message)
+        bringIntoView(row)
+        onClick(row)
+        return false
+    }
+
+    /**
+     * Reports a missing typed field, puts the cursor in it and shows the soft keyboard. Always
+     * returns false, as the result of checkComplete.
+     */
+    private fun askToType(field: View, message: String): Boolean {
+        CCLog.showToast(this, message)
+        bringIntoView(field)
+        // The keyboard must be requested for the view that really holds the focus, which can be an
+        // EditText inside field. If nothing takes the focus there is nothing to type into.
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideSoftInput()
+        }
+        return false
+    }
+
+    /**
+     * Reports a missing picture. The user still chooses between camera and album, so the widget is
+     * only brought into view. Always returns false, as the result of checkComplete.
+     */
+    private fun askForPhoto(widget: View, message: String): Boolean {
+        CCLog.showToast(this, message)
+        hideSoftInput()
+        bringIntoView(widget)
+        return false
+    }
+
+    /**
+     * Asks the scrolling parents of view to show all of it; nothing moves if it is visible already.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
 
